Several screens turn a meal store's url into the page address to open by replacing "appapi" with "wap" themselves, and each one fails if the url was never set. The model should offer that page address directly, so the rule lives in one place and a missing url gives no address instead of a crash.

The model keeps `url` as a plain String with a getter and setter and knows nothing about how it is used. In the program, the meal fragments, the home fragment and the search screen all call `getUrl().replaceAll("appapi", "wap")` before passing the result as the "url" extra. So one conversion rule is repeated in several callers. Each copy also throws a NullPointerException when the store arrived without a url, because `url` stays null until `setUrl` runs.

I want one accessor on the model that returns the page address. The callers could share a static helper elsewhere, but the rule concerns only this field, and the model is the natural owner. I keep the two path fragments as private static final constants next to the field. Because they are static, they do not become bean properties, and any field-based JSON mapping ignores them, so the stored and parsed shape of the model stays the same. I use `String.replace` instead of `replaceAll`. "appapi" contains no regex metacharacters, so the result is identical, and it avoids compiling a pattern on each call. `getUrl` and `setUrl` stay untouched, so the existing calls compile and behave exactly as today. Callers can move to the new accessor one at a time.

On edge cases: like the existing calls, every occurrence of "appapi" in the url is replaced, not just the first. When `url` is null, the accessor returns null rather than throwing, and callers may then decide not to open a page. An empty url stays empty. A url without "appapi" is returned unchanged. A test should pin down all three cases, plus the multiple-occurrence case, so the shared rule cannot drift from what the screens used to do inline.

For example, with url "/appapi/store/12", `getUrl().replaceAll("appapi", "wap")` gives "/wap/store/12", and the new accessor gives the same "/wap/store/12". With no url set, the inline call throws a NullPointerException, while the accessor returns null.

@@ -20,6 +20,11 @@
     private String range;
     private String url;
     /**
+     * url points at the app api; the page shown to users lives under the wap path instead.
+     */
+    private static final String APP_API_PATH = "appapi";
+    private static final String WAP_PATH = "wap";
+    /**
      * The is_ flags, state, group_count and pay_in_store are ints that read 0 whenever no value
      * was set, so 0 and missing look the same.
      */
@@ -178,6 +183,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns url with every "appapi" replaced by "wap", the address of the page to open.
+     * Returns null when no url was set, where getUrl().replaceAll would throw.
+     */
+    public String getWapUrl() {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(APP_API_PATH, WAP_PATH);
+    }
+
     public float getScore_mean() {
         return score_mean;
     }
